Verified address rows can keep state from the address a recycled view displayed before. When a row has no number field, binding stops early, so its radio and use-this-address button are left as they were. When a checked address lacks a lower or upper bound, the button is hidden but the number field keeps its previous visibility. Every bind should leave the whole row matching its own address: the number field appears only together with the button, and a row without the field stays selectable but offers no button. Also untangle the label and error text selection, keeping every resulting text the same.

The bind method of this delegate has to produce a row that depends only on the address at that position, because a RecyclerView hands it views that have already displayed other addresses. I find two paths where this does not hold. Both come from the same cause: some branches set only part of the row and rely on whatever the view had before.

The first path is the line that reads module.streetNumberField and returns when it is null. The existing comment admits that this ends the bind with the row only partly set. Everything after that point is skipped, including the hiding of btnUseThisAddress, the SwitchCheckedListener for the new item and the AddressClickListener for the new item. A recycled view could therefore still carry listeners built for the previous item. Whether a null field ever occurs in practice depends on bindViews and the layout, so that still has to be checked, but the code plans for it and handles it badly.

The second path is the visibility block. A checked row with both bounds shows rootView and the button, and an unchecked row hides both. A checked row without both bounds calls validateAddress, if there is a listener, and hides only the button. Nothing in that branch touches rootView, so the number field is visible or hidden depending on which address used the view last.

A concrete case shows the effect. Suppose the address is checked, lowerBound has a value and upperBound does not. If the view last displayed an unchecked address, rootView was hidden and stays hidden. If it last displayed a checked address with both bounds, rootView was shown and stays shown, now without a button to submit the number. The same address gives two different rows. With the new code the field is hidden in both cases, and the button is hidden as it is today.

I have to decide which visibility that branch should get. Hiding is the better choice, because the block already treats known bounds as the condition for showing the field, and a field with no button beside it gives the user nothing to do with what they type. It also matches what happens when an unchecked row becomes checked in the same view. One consequence deserves a look on a device: a freshly inflated row that starts out checked without bounds gets the layout's default visibility today, and it will be hidden afterwards.

The validation request itself should not change. It still runs only for a checked row that lacks a bound and has a listener, and it still passes the current text of the field, or an empty string when there is no text. I keep it ahead of the two hide calls, so that the fragment sees the row in the same state as it does now. For a row without the field I do not send the request, because today's early return does not send it either, and there is no text to validate.

For the null field, I prefer to let the bind continue with a nullable streetNumberField instead of returning. The field setup runs only when the field exists, and the visibility code takes the showing branch only when the row is checked and the field is present. The alternative is to clear the radio and the button just before the early return, but that would give the row a second, smaller bind that has to be kept in step with the first. It would also leave an address that the user cannot select, although selecting it does not require the number field.

The button is different, since AddressClickListener takes the field as an argument. For a row without one, I clear the click listener and return at that point. By then the button is hidden and the radio has its new SwitchCheckedListener, so the row is complete. The return also means that the dialog for a default, checked address is still built only when a field exists. That code reads streetNumberField directly, and the null check ahead of it lets the compiler treat the value as non-null.

The text selection is the other part of this method that needs work. At present identifierText is a var that first receives a plain label and is then overwritten when the validation code is O or E. The same choice, by message and then by valueType, is written out three times. This takes up most of the start of the method and hides the fact that there are only nine outcomes. It also resolves a label that is thrown away whenever the code is O or E.

I want to separate the two questions. One step works out the validation code and decides which number the field asks for: an address number, a street number or a unit number. A small function for each of these three then picks the resources by code. Grouping by number rather than by code keeps the label, the missing or invalid text and the mismatch text for one number next to each other, which is where someone changing the wording would look.

These functions return a pair of resource ids and leave the call to StringResolver to the place where the hint is set. That keeps them free of anything except R.string values and gives exactly one lookup per bind of a row that has the field. The order within each pair matters, since getStringResource takes two arguments whose roles are not interchangeable, so I carry each pair across in its current order.

Two inputs confirm that the texts stay the same. With an empty message, valueType UNIT and secondaryValue E, the present code first resolves ML_VerifyAddress_Label_UnitNumber and then replaces it with ML_Address_Mismatch_UnitNumber, paired with ML_Address_Mismatched_Sec_UnitNumber. The new code goes straight to that mismatch pair. With a non-empty message, valueType PRIM and primaryValue O, both versions end at ML_Address_Invalid_Message1 with ML_Address_Invalid_Message2, because a non-empty message takes precedence over the type. A valueType that is neither PRIM nor UNIT keeps its empty code, so it still gets a plain label: the unit number one, or the address number one if there is a message.

Nothing changes for code that creates the delegate. ViewModelInitializer constructs it with a listener and a selected address, and VerifiedAddressSelectionDialogFragment casts the result back to VerifiedAddressDelegate. The constructor and the overridden methods keep their signatures, and the new functions are private. The comments about the early return and the visibility rules do need rewriting, as they would otherwise describe behaviour that no longer exists.

Tests should cover the reuse of a single holder, since a fresh view cannot reveal these problems. One should bind a checked address with both bounds and then a checked address without an upper bound, and expect the field and the button to be hidden and validateAddress to be called once by the second bind. Another should bind a holder whose module has no field and expect the radio to carry the new item's listener and the button to be hidden. A table over the three numbers and the codes O, E and empty would pin all nine resource pairs, including their order.

@@ -3,7 +3,8 @@
  * a street or unit number field and a use-this-address button. The field's label or error text is
  * picked from the address's message, value type and validation code. The radio is checked when the
  * summary matches selectedAddress, and selection goes through SwitchCheckedListener kind 0. Each
- * holder owns its own AddressFormModule.
+ * holder owns its own AddressFormModule. A bind sets the whole row, so nothing is left over from the
+ * address that a recycled view showed before.
  */
 package module.items
 
@@ -37,62 +38,19 @@
         val module = viewHolder.module
 
         val address = item.address!!
-        // A non-empty message selects the address number label; otherwise PRIM selects street
-        // number and any other type selects unit number.
-        var identifierText = if (address.message.isNotEmpty()) {
-            StringResolver.getStringResource(R.string.ML_VerifyAddress_Label_AddressNumber, R.string.ML_AddressID_Text)
-        } else {
-            if (address.valueType == "PRIM") {
-                StringResolver.getStringResource(R.string.ML_AddressInfo_Lbl_StreetNumber, R.string.ML_Global_StreetNumberPrimary_Lbl)
-            } else {
-                StringResolver.getStringResource(R.string.ML_VerifyAddress_Label_UnitNumber, R.string.ML_Global_UnitNumber_Lbl)
-            }
-        }
-        // The code comes from primaryValue for PRIM and from secondaryValue for UNIT; any other
-        // type gets an empty code, which keeps the plain label.
-        val validationCode = if (address.valueType == "PRIM") {
-            address.primaryValue
-        } else if (address.valueType == "UNIT") {
-            address.secondaryValue
-        } else {
-            ""
-        }
-        // O swaps in an invalid or missing text and E a mismatch text, using the same message and
-        // type choice. For example, type UNIT with an empty message and secondaryValue E gives
-        // ML_Address_Mismatch_UnitNumber.
-        if (validationCode == "O") {
-            identifierText = if (address.message.isNotEmpty()) {
-                StringResolver.getStringResource(R.string.ML_Address_Invalid_Message1, R.string.ML_Address_Invalid_Message2)
-            } else {
-                if (address.valueType == "PRIM") {
-                    StringResolver.getStringResource(R.string.ML_Address_Missing_StreetNumber, R.string.ML_Address_Missing_Sec_StreetNumber)
-                } else {
-                    StringResolver.getStringResource(R.string.ML_Address_Invalid_UnitNumber, R.string.ML_Address_Missing_Sec_UnitNumber)
-                }
-            }
-        } else if (validationCode == "E") {
-            identifierText = if (address.message.isNotEmpty()) {
-                StringResolver.getStringResource(R.string.ML_VerifyAddress_Label_Mismatched, R.string.ML_Address_Mismatched_Sec_Lbl)
-            } else {
-                if (address.valueType == "PRIM") {
-                    StringResolver.getStringResource(R.string.ML_Address_Mismatch_StreetNumber, R.string.ML_Address_Mismatched_Sec_StreetNumber)
-                } else {
-                    StringResolver.getStringResource(R.string.ML_Address_Mismatch_UnitNumber, R.string.ML_Address_Mismatched_Sec_UnitNumber)
-                }
-            }
-        }
 
         // bind view elements
         module.bindViews(view)
-        // bindViews must run first because it sets binding and streetNumberField; a null field
-        // ends the bind with the row only partly set.
+        // bindViews must run first because it sets binding and streetNumberField. A row without
+        // the field still gets its radio, and its button is hidden.
         val binding = module.binding!!
-        val streetNumberField = module.streetNumberField ?: return
-        streetNumberField.apply {
+        val streetNumberField = module.streetNumberField
+        streetNumberField?.apply {
             // The FormField can be reused for a recycled row view, so it is reset before taking
             // this address's hint, input mode, 10-character limit, text, watcher and validators.
             reset()
-            setHint(identifierText)
+            val (textId, secondTextId) = numberFieldTextIds(item)
+            setHint(StringResolver.getStringResource(textId, secondTextId))
             setInputMode(1, 1)
             setMaxLength(10)
             setText(address.identifier)
@@ -111,28 +69,35 @@
         val rbChecked = rbAddress.isChecked
         val listener = listener
         val btnUseThisAddress = binding.primary as SCMButton
-        val rootView = streetNumberField.rootView
-        // For the checked row, a known lower and upper bound shows the field and the button.
-        // Without both bounds, the fragment is asked to validate the current text and the button
-        // stays hidden. Unchecked rows hide both.
-        if (rbChecked) {
+        val rootView = streetNumberField?.rootView
+        // The field and the button are shown together, and only for the checked row with a known
+        // lower and upper bound. Without both bounds, the fragment is asked to validate the current
+        // text and both are hidden. Unchecked rows and rows without the field hide them too.
+        if (rbChecked && streetNumberField != null) {
             if (address.lowerBound.hasValue() && address.upperBound.hasValue()) {
-                rootView.show()
+                rootView?.show()
                 btnUseThisAddress.show()
             } else {
                 if (listener != null) {
                     listener.fragment.validateAddress(address, streetNumberField.editText.text?.toString() ?: "")
                 }
+                rootView?.hide()
                 btnUseThisAddress.hide()
             }
         } else {
-            rootView.hide()
+            rootView?.hide()
             btnUseThisAddress.hide()
         }
         // Reattached only after the state is set, and given the row item so kind 0 can read its
         // address.
         rbAddress.setOnCheckedChangeListener(SwitchCheckedListener(0, listener, item))
 
+        // Without the field there is no number to submit, so the hidden button also drops the
+        // listener of the address bound before.
+        if (streetNumberField == null) {
+            btnUseThisAddress.setOnClickListener(null)
+            return
+        }
         btnUseThisAddress.setOnClickListener(AddressClickListener(module, view, streetNumberField, listener, item))
 
         // A default address that is checked builds a dialog validated through the field's error
@@ -146,6 +111,44 @@
     }
 
     /**
+     * Picks the string resources for the number field. A non-empty message selects the address
+     * number; otherwise PRIM selects the street number and any other type the unit number. Code O
+     * gives an invalid or missing text, E a mismatch text and any other code the plain label.
+     */
+    private fun numberFieldTextIds(item: AddressData): Pair<Int, Int> {
+        val address = item.address!!
+        // Types other than PRIM and UNIT have no code, which keeps the plain label.
+        val validationCode = when (address.valueType) {
+            "PRIM" -> address.primaryValue
+            "UNIT" -> address.secondaryValue
+            else -> ""
+        }
+        return when {
+            address.message.isNotEmpty() -> addressNumberTextIds(validationCode)
+            address.valueType == "PRIM" -> streetNumberTextIds(validationCode)
+            else -> unitNumberTextIds(validationCode)
+        }
+    }
+
+    private fun addressNumberTextIds(validationCode: String?): Pair<Int, Int> = when (validationCode) {
+        "O" -> R.string.ML_Address_Invalid_Message1 to R.string.ML_Address_Invalid_Message2
+        "E" -> R.string.ML_VerifyAddress_Label_Mismatched to R.string.ML_Address_Mismatched_Sec_Lbl
+        else -> R.string.ML_VerifyAddress_Label_AddressNumber to R.string.ML_AddressID_Text
+    }
+
+    private fun streetNumberTextIds(validationCode: String?): Pair<Int, Int> = when (validationCode) {
+        "O" -> R.string.ML_Address_Missing_StreetNumber to R.string.ML_Address_Missing_Sec_StreetNumber
+        "E" -> R.string.ML_Address_Mismatch_StreetNumber to R.string.ML_Address_Mismatched_Sec_StreetNumber
+        else -> R.string.ML_AddressInfo_Lbl_StreetNumber to R.string.ML_Global_StreetNumberPrimary_Lbl
+    }
+
+    private fun unitNumberTextIds(validationCode: String?): Pair<Int, Int> = when (validationCode) {
+        "O" -> R.string.ML_Address_Invalid_UnitNumber to R.string.ML_Address_Missing_Sec_UnitNumber
+        "E" -> R.string.ML_Address_Mismatch_UnitNumber to R.string.ML_Address_Mismatched_Sec_UnitNumber
+        else -> R.string.ML_VerifyAddress_Label_UnitNumber to R.string.ML_Global_UnitNumber_Lbl
+    }
+
+    /**
      * Each holder gets a new AddressFormModule, so the binding state belongs to one row view.
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = VerifiedAddressHolder(
